The JSON writer promises the same bytes as Go's encoding/json, because signatures cover them, but several ordinary Kotlin values break that promise silently. Byte arrays and primitive number or boolean arrays come out as a quoted object identity, unsigned integers as quoted strings, and a Float with the extra digits it gains when widened to Double. Each should be written as Go writes the matching type: byte slices as padded base64 strings, other arrays as JSON arrays, unsigned integers as bare digits, Float as float32. Signed integers, Double, strings, maps and lists must keep their present output.

The whole point of this object is that its output is what the node hashes again when it checks a signature. A value that is written in a slightly different form is therefore worse than a refused one: the text still looks like JSON, the signature is made over it, and the mismatch only shows up on the other side. So I look at which Kotlin types reach the when in `write` without a branch that fits them.

The last branch is `else -> quote(sb, v.toString())`. That is a reasonable answer for something with a meaningful text, but primitive arrays are neither `Iterable` nor `Array<*>`, so they land there too. `intArrayOf(1, 2)` gives a quoted string such as `[I@` followed by an identity hash, which differs from run to run. A `ByteArray` does the same with `[B@`. Nothing throws, so a caller gets a body that can never verify and no hint why.

Unsigned integers have the same fate for a different reason. `UInt` and `ULong` are not subclasses of `Number`, so they slip past the `is Number` branch and get quoted: `3000000000u` becomes a JSON string instead of the bare 3000000000 that Go writes for a uint32. The program has at least one caller that converts a segment id with `toLong()` before it stores it, which works, but a `ULong` above the signed range has no such way out.

`Float` is the subtle one. It goes through `v.toDouble()`, and the widened value carries the rounding error as visible digits. `0.1f` is written today as 0.10000000149011612, while Go formats a float32 in its own precision and writes 0.1. The range check suffers as well: `1e-6f` widened is 9.999999974752427E-7, just below the 1e-6 bound, so it takes the exponent branch and comes out as 9.999999974752427e-7 where the float32 form is 0.000001.

For the float I could print `v.toString()` and parse it back to a Double, which would fix the digits with one changed line. I prefer a separate overload of `number` that compares against `1e-6f` and `1e21f` and takes its digits from the Float directly, because Go also decides on the float32 value with bounds in that precision. The formatting itself is the same for both widths, so it moves into a shared helper that receives Java's text and whether the plain form applies. The Double path passes exactly the text and the condition it uses now, so its results do not move.

For bytes, Go marshals a `[]byte` as a string in standard base64 with padding, so an array of numbers would be wrong here even though it is the obvious reading of an array. The bytes 1, 2, 3 become "AQID", and 0xfb, 0xff become "+/8=". The platform encoder with its default alphabet produces precisely that. Its output holds only letters, digits, plus, slash and equals, none of which this writer escapes, so I can put quotes around it directly. `java.util.Base64` is a new import; if the app still supports Android releases before API level 26, desugaring has to cover it, and that is to be checked.

`UByteArray` needs care with the order of branches. It is a collection of `UByte`, so `is Iterable<*>` catches it today and yields an array of quoted numbers. It has to be tested before that branch to get the byte slice form, viewed as a `ByteArray` without a copy. The type is still marked experimental in the standard library, so `write` takes an opt-in for it. The other unsigned arrays need nothing of their own: they are collections as well, and once their elements are bare digits the list branch is right for them.

The remaining primitive arrays go through `asList()` into `writeList`, just as `Array<*>` does. That keeps one place for brackets and commas, and each element goes back through `write`, so a `FloatArray` gets the float32 form and a NaN inside a `DoubleArray` is refused with the same message as a lone NaN. The same recursion makes a list of `ByteArray` an array of base64 strings, which is what Go does for a slice of slices.

Some limits I leave alone on purpose. A fixed-size byte array in Go, such as `[32]byte`, marshals as an array of numbers, and nothing in a Kotlin `ByteArray` tells the two apart; the slice is the common case, and a list of `UByte` covers the other. A `CharArray` still reaches the quoting fallback, since Go has no clear counterpart. Making that fallback throw is tempting, but callers probably rely on it for types with a good text, and it is a different decision. Negative zero also keeps being written as 0.

Callers that pass strings, signed integers, booleans, maps and lists see no difference. Those who would notice are anyone passing a `Float`, an unsigned integer or a primitive array. For the last two the old output was of the wrong JSON type, except for a `ByteArray`, which was already a string but with the wrong text. For `Float` the digits change, so I state it in the class comment, which now lists the Go type each Kotlin type stands for.

Tests should pin exact strings: `0.1f` as 0.1, `1e-6f` as 0.000001, `1e-7f` as 1e-7 and `1e21f` as 1e+21, next to the Double values 0.1, 1e-6 and 1e21 to hold that path still. I would add `ULong.MAX_VALUE` as 18446744073709551615, an empty `ByteArray` as an empty string, an empty `IntArray` as [], the two base64 examples in both signed and unsigned arrays, and a NaN in a `FloatArray` raising `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package io.talvitia.wallet.crypto
 
 import java.math.BigDecimal
+import java.util.Base64
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -11,6 +12,14 @@
  * JSON written byte for byte as Go's encoding/json writes it: compact, object keys in insertion
  * order (as Go writes struct fields), `<`, `>`, `&`, U+2028 and U+2029 escaped as `\u00XX`. Every
  * signature covers these bytes, so the node recomputes the same hash.
+ *
+ * Values take the form Go gives the matching type:
+ *  - signed and unsigned integers are bare digits, `ULong` over its full range;
+ *  - `Float` is a float32 and `Double` a float64, each with the digits of its own precision;
+ *  - `ByteArray` and `UByteArray` are a byte slice: one base64 string, empty for no bytes;
+ *  - the other primitive arrays are slices, written element by element.
+ *
+ * NaN and the infinities are refused, alone or inside an array, as Go refuses them.
  */
 object GoJson {
 
@@ -29,13 +38,15 @@
 
     fun marshal(value: Any?): String = StringBuilder().also { write(it, value) }.toString()
 
+    @OptIn(ExperimentalUnsignedTypes::class)
     private fun write(sb: StringBuilder, v: Any?) {
         when (v) {
             null, JsonNull -> sb.append("null")
             is String -> quote(sb, v)
             is Boolean -> sb.append(v)
             is Byte, is Short, is Int, is Long -> sb.append(v)
-            is Float -> number(sb, v.toDouble())
+            is UByte, is UShort, is UInt, is ULong -> sb.append(v.toString())
+            is Float -> number(sb, v)
             is Double -> number(sb, v)
             is Number -> sb.append(v.toString())
             is JsonPrimitive -> if (v.isString) quote(sb, v.content) else sb.append(v.content)
@@ -43,8 +54,17 @@
             is JsonArray -> writeList(sb, v)
             is Obj -> writeMap(sb, v.build())
             is Map<*, *> -> writeMap(sb, v)
+            is ByteArray -> writeBytes(sb, v)
+            // Also an Iterable, so it has to be matched before that branch.
+            is UByteArray -> writeBytes(sb, v.asByteArray())
             is Iterable<*> -> writeList(sb, v)
             is Array<*> -> writeList(sb, v.asList())
+            is BooleanArray -> writeList(sb, v.asList())
+            is ShortArray -> writeList(sb, v.asList())
+            is IntArray -> writeList(sb, v.asList())
+            is LongArray -> writeList(sb, v.asList())
+            is FloatArray -> writeList(sb, v.asList())
+            is DoubleArray -> writeList(sb, v.asList())
             else -> quote(sb, v.toString())
         }
     }
@@ -71,15 +91,40 @@
         sb.append(']')
     }
 
-    /** Go's float64 form: plain decimals from 1e-6 to below 1e21, exponent form outside. */
+    /** Go's byte slice form: standard base64 with padding. None of its characters needs an escape. */
+    private fun writeBytes(sb: StringBuilder, bytes: ByteArray) {
+        sb.append('"')
+        sb.append(Base64.getEncoder().encodeToString(bytes))
+        sb.append('"')
+    }
+
+    /** Go's float64 form. */
     private fun number(sb: StringBuilder, d: Double) {
         require(!d.isNaN() && !d.isInfinite()) { "unsupported value: $d" }
         val abs = Math.abs(d)
-        if (abs == 0.0 || (abs >= 1e-6 && abs < 1e21)) {
-            sb.append(BigDecimal(d.toString()).stripTrailingZeros().toPlainString())
+        decimal(sb, d.toString(), plain = abs == 0.0 || (abs >= 1e-6 && abs < 1e21))
+    }
+
+    /**
+     * Go's float32 form. Digits and bounds stay in single precision: widened to Double, 0.1f would
+     * show its rounding error and 1e-6f would fall just below the plain range.
+     */
+    private fun number(sb: StringBuilder, f: Float) {
+        require(!f.isNaN() && !f.isInfinite()) { "unsupported value: $f" }
+        val abs = Math.abs(f)
+        decimal(sb, f.toString(), plain = abs == 0f || (abs >= 1e-6f && abs < 1e21f))
+    }
+
+    /**
+     * Turns Java's [text] for a finite float into Go's: plain decimals from 1e-6 to below 1e21,
+     * exponent form outside.
+     */
+    private fun decimal(sb: StringBuilder, text: String, plain: Boolean) {
+        if (plain) {
+            sb.append(BigDecimal(text).stripTrailingZeros().toPlainString())
         } else {
             // Java writes 1.0E-7; Go writes 1e-07 → trimmed by Go itself to 1e-7.
-            val s = d.toString().lowercase().replace(".0e", "e")
+            val s = text.lowercase().replace(".0e", "e")
             sb.append(if (s.contains("e-") || s.contains("e+")) s else s.replace("e", "e+"))
         }
     }
